The three-image card does not always match the item it is bound to. An item with no image list leaves the slots as the previous item set them, so a reused card can show someone else's pictures. A list holding only separators hides the first slot but still reserves room for the other two, and a blank entry takes up a slot with nothing in it.

Each bind should settle all three slots from the item's own list. Blank entries and surrounding whitespace should be ignored, and an item with no usable image should reserve no slot. Otherwise, unfilled later slots keep their space.

The slot code in bind sits behind a check that data.imgUrls is not null. When it is null, nothing happens to image1, image2, image3 or their containers, and the comment above the check says so openly: they keep their state from the previous bind. For a holder that is bound again and again, that means the title changes to the new item while the pictures still belong to the old one. That is the worst of the problems here, because the card looks complete and is simply wrong.

The second problem is in the branch for an empty split. It sets all three containers to GONE, which reads like a decision to drop the whole set of slots. But the two checks that follow are independent of it, and with a length of 0 both go to their else branches and set container2 and container3 to INVISIBLE. So the last two GONE calls never have a lasting effect. The comment in that branch describes the result accurately: slot 1 gone, slots 2 and 3 holding space. I can't see a use for that state; an item with no pictures should not reserve two thirds of a picture row.

The third problem is that the code counts pieces of the split, not images. An empty string splits into one empty piece, so the length is 1, image1 gets an empty URI and container1 becomes VISIBLE. A list with a gap in the middle behaves the same way for whichever slot the gap falls on. What RemoteImageView draws for an empty URI has to be checked, but it cannot be a picture of the item, so the slot is wasted either way.

All three share one cause: the visibility rules are spread over three separate length checks, and the question of how many real images there are is never asked. I could patch each case, with an else for null, a nested condition around the second and third checks, and an emptiness test on each piece. That would leave the same pair of calls written three times, with more conditions around each. I prefer to answer the question once, up front, and let every slot follow from the answer.

So I split the work in two. parseImageUris turns the raw string into a list of usable URIs: null gives an empty list, each piece is trimmed, and pieces that are empty after trimming are dropped while the rest keep their order. bindSlot then takes an image view, its container and an index. If the list reaches that index, the image gets the URI and the container becomes VISIBLE; if not, the container gets the visibility meant for unused slots.

That visibility is the one decision that concerns all slots together, so bind makes it once: GONE when the list is empty, INVISIBLE otherwise. The INVISIBLE case has to stay, since the existing comment explains that it keeps the row width, with "a,b" leaving slot 3 blank but sized. Passing the value into bindSlot keeps the rule in one place, and no later call can undo what an earlier one chose, which is exactly how the present branch goes wrong.

Take "a,,b". Today the split gives three pieces, "a", "" and "b", so image2 is handed an empty string, container2 is VISIBLE, and "b" lands in slot 3. Under the new lines the list is "a" and "b", slots 1 and 2 are VISIBLE with those URIs, and container3 is INVISIBLE. The pictures move together and the gap goes to the end, where a two-image item already has it.

Take "," next. Java's split drops trailing empty pieces, so the array has length 0, and the present lines end with container1 GONE and the other two INVISIBLE. With the new lines both the null list and "," give an empty list, unusedVisibility is GONE, and all three containers get it. An empty string reaches the same result, where today it would show slot 1 with an empty URI.

Ordinary input is unaffected. "a,b,c" fills three slots as before, and "a" alone still gives one VISIBLE container and two INVISIBLE ones. Anything past the third usable URI is still ignored, because bind only asks for indexes 0, 1 and 2. The one difference for filled slots is trimming: " b" now reaches setImageUri as "b". I think that is right, since a space after a comma is a matter of how the list was written and not part of an address.

I considered replacing the numbered fields with arrays and looping over them. It would shorten the three calls to one, but it would also mean rewriting the field declarations and the lookups for no change in behaviour. Three explicit calls are easy to read for a fixed set of three. I also don't clear the URI of an image whose container is hidden: a container that is GONE or INVISIBLE draws none of its children, and I don't know how setImageUri treats null.

The surrounding null check on data stays, so a bind without an item still leaves these slots alone. SectionContentAdapter creates this holder with a context and a host, and that construction is not involved. The comments do need care: the opening description should mention skipped blanks and the case with no image at all, and the note on the containers should say that their visibility is set on every bind with data, because that is now the rule the code depends on.

A test should bind one holder twice: first with "a,b,c", then with a null list, and expect all three containers GONE after the second. The same expectation fits "," and an empty string. "a,,b" should give "a" and "b" in the first two slots and an INVISIBLE third, and "a" should keep both later slots INVISIBLE. A last bind with three URIs after an empty one should bring every container back to VISIBLE, which shows that GONE doesn't stick either.

@@ -1,7 +1,8 @@
 /*
  * Three-image card: splits the item's comma-separated image list into up to three slots, each
  * inside its own container, and shows the title, a combined read/favorites line and an optional
- * recommendation. Missing later images keep their slot's space as INVISIBLE. A stats line with
+ * recommendation. Blank entries in the list are skipped. Missing later images keep their slot's
+ * space as INVISIBLE, while an item without any image has all three slots GONE. A stats line with
  * both counts at zero is removed entirely.
  */
 package com.evrodor.module.feeds.card;
@@ -17,12 +18,16 @@
 import com.evrodor.module.base.widget.PagerVisibilityOwner;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageCardHolder extends BaseContentHolder{
     private RemoteImageView image1;
     private RemoteImageView image2;
     private RemoteImageView image3;
     /**
-     * Wrappers whose visibility is toggled; the images inside them only receive new URIs.
+     * Wrappers whose visibility is set on every bind with data; the images inside them only
+     * receive new URIs.
      */
     private View container1;
     private View container2;
@@ -53,47 +58,37 @@
         return R.layout.k9;
     }
 
+    /**
+     * Splits the comma-separated list into the URIs worth showing, in their original order.
+     * Entries that are empty or only whitespace are left out, so they cannot take up a slot.
+     */
+    private static List<String> parseImageUris(String imgUrls) {
+        List<String> uris = new ArrayList<String>();
+        if (imgUrls == null) {
+            return uris;
+        }
+        for (String part : imgUrls.split(",")) {
+            String uri = part.trim();
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void bind(int pos, Content data) {
         super.bind(pos, data);
         if (data != null) {
             nameText.setText(data.contentName);
-            // When imgUrls is null, none of the three containers is touched, so they keep their
-            // state from the previous bind.
-            if (data.imgUrls != null) {
-                String[] icons = data.imgUrls.split(",");
-                if (icons.length > 0) {
-                    image1.setImageUri(icons[0]);
-                    container1.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Reached only when the split is empty, as for ",". The two checks below then
-                    // set containers 2 and 3 to INVISIBLE, leaving slot 1 GONE and slots 2 and 3
-                    // holding space.
-                    container1.setVisibility(View.GONE);
-                    container2.setVisibility(View.GONE);
-                    container3.setVisibility(View.GONE);
-                }
-
-                if (icons.length > 1) {
-                    image2.setImageUri(icons[1]);
-                    container2.setVisibility(View.VISIBLE);
-
-                } else {
-                    // INVISIBLE keeps the row width: "a,b" makes slots 1 and 2 visible and leaves
-                    // slot 3 blank but still sized.
-                    container2.setVisibility(View.INVISIBLE);
-                }
-
-                if (icons.length > 2) {
-                    image3.setImageUri(icons[2]);
-                    container3.setVisibility(View.VISIBLE);
-
-                } else {
-                    container3.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // All three slots are set on each bind, so a recycled card never keeps old pictures.
+            List<String> uris = parseImageUris(data.imgUrls);
+            // INVISIBLE keeps the row width: "a,b" makes slots 1 and 2 visible and leaves slot 3
+            // blank but still sized. Without any image no slot holds space.
+            int unusedVisibility = uris.isEmpty() ? View.GONE : View.INVISIBLE;
+            bindSlot(image1, container1, uris, 0, unusedVisibility);
+            bindSlot(image2, container2, uris, 1, unusedVisibility);
+            bindSlot(image3, container3, uris, 2, unusedVisibility);
 
             // Shown when either count is non-zero, so readQty 0 with favoritesQty 5 still shows
             // the line. Both counts pass through formatWan before filling the bx format string.
@@ -114,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Fills one slot with the URI at the given index, or gives its container the visibility for
+     * unused slots when the list is too short.
+     */
+    private void bindSlot(RemoteImageView image, View container, List<String> uris, int index, int unusedVisibility) {
+        if (index < uris.size()) {
+            image.setImageUri(uris.get(index));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(unusedVisibility);
+        }
+    }
 }
